When one of these callbacks is used as a Play services continuation, it only counts down the latch it was given. The thread waiting on that latch is released the same way whether the task succeeded, failed or was canceled, so it cannot tell the outcomes apart without keeping its own reference to the task. I want the callback to keep its task's outcome and give the waiting thread a way to wait with a timeout and learn the result. A failure should come back with its cause, and a cancellation should be reported as a cancellation. Existing uses must behave as they do today.

Today the continuation side of this class is a single line. `then(Task)` casts `target` to a `CountDownLatch`, counts it down and returns null, and it never looks at the task. The latch is how some thread blocks until a Play services task finishes. That works as a signal for "finished". It fails as a signal for "finished well", because a task that failed with an exception and a task that was canceled release the latch exactly as a successful one does. Whoever waits on the latch then carries on as if the work happened, unless it kept the `Task` itself and inspects it after the wait. The continuation is the one place that receives the finished task, so it is also the natural place to keep the outcome.

The cause is simply that the outcome is dropped. The instance has no state besides `kind` and `target`, and both are final and set by the constructor, so there is nowhere to put the outcome. I will add two volatile fields, `taskFailure` and `taskCanceled`. `then` fills them in before it counts down the latch.

I looked at the alternatives the code itself suggests and rejected them. One is to return something other than null from `then`, such as the task's result or exception. That would change the value of any task built with `continueWith` on this callback, and existing users may rely on it completing with null, so I keep the null return. Another is to throw from `then` when the task failed. That would fail the continuation task, but the waiter blocks on the latch, not on the continuation task, so it would still learn nothing. If the throw came before the countdown, the waiter could also hang. A third is to make `target` a holder object that carries both a latch and the outcome. That changes the type every existing caller passes for this interface, and the constructor does no validation, so a mismatch would only appear later as a `ClassCastException`. Keeping `target` a plain `CountDownLatch` and adding state on the instance avoids all three problems.

The order inside `then` matters in two ways. First, the cast of `target` still comes first. I assign it to a local `latch` before touching the task, so an instance built with the wrong target still fails with the same `ClassCastException` at the same point, before any outcome is recorded. Second, the outcome is written before `latch.countDown()`. A countdown happens-before a successful return from `await`, so a thread that returns from `await` sees the fields as written. Making them volatile also covers readers that call the getters without going through the latch.

Classification follows the Play services `Task` contract. If `isCanceled()` is true, I set `taskCanceled` and leave `taskFailure` null, because a canceled task has no exception. Otherwise, if `isSuccessful()` is false, the task failed and `getException()` gives its cause, which I store. A successful task leaves both fields at their initial values. Then the latch is counted down unconditionally, so the release behaviour stays what it is today for every outcome.

For the waiting side I add `awaitTask(long, TimeUnit)`, modelled on the shape of `Future.get` with a timeout. It awaits the latch in `target`. If the wait times out it returns false, which tells the caller that the task has not finished rather than that it failed. If the latch reached zero, it reports the recorded outcome:
- a canceled task throws `CancellationException`, as `Future.get` does for a cancelled future;
- a failed task throws `ExecutionException` that wraps the stored exception, so the cause survives;
- otherwise it returns true.

`InterruptedException` from the wait propagates unchanged. I also add `getTaskFailure()` and `isTaskCanceled()` for callers that already await the latch themselves and only want to inspect the outcome afterwards.

Here are the examples. Take a latch of count 1 and a task that fails with some exception E. Today the continuation counts down, the waiter's `await` returns normally, and E is lost. With the change, `then` stores E, counts down, and `awaitTask(5, TimeUnit.SECONDS)` throws an `ExecutionException` whose cause is E. `getTaskFailure()` returns E and `isTaskCanceled()` returns false. For a successful task, today and after the change the latch reaches zero and the continuation returns null. `awaitTask` then returns true, and both getters report nothing. For a canceled task, `awaitTask` throws `CancellationException("Task was canceled")` and `getTaskFailure()` stays null.

One edge case is a latch whose count is larger than one and that is shared by several instances. The latch reaches zero only after every participant has counted down, but each instance knows only its own task's outcome. Calling `awaitTask` on one instance therefore reports that instance's task alone. I state this in the method's documentation so nobody assumes it aggregates. A related case is a latch that other code also counts down. It could reach zero before this instance's `then` has run, and `awaitTask` would then return true even though nothing was recorded. That is a consequence of sharing a latch, not something this class can detect, and the documentation's wording about the outcome being this instance's alone covers it.

Another edge case is `awaitTask` on an instance whose `target` is not a latch, such as one built for kind 6 or 10. It fails with the same `ClassCastException` that `then` would. That fits the class's existing rule that a wrong target surfaces when a branch casts it. A zero timeout works as a non-blocking poll: it returns false if the latch has not reached zero, and otherwise reports the outcome.

Nothing else in the class changes. `run`, `apply`, `accept`, `onEvent` and `onActivityResult` do not touch the new fields. None of the known constructions of this class, with kinds 0, 3, 4, 5, 6, 10, 13 and 18, use it as a continuation, and they behave exactly as before. The new imports are `CancellationException`, `ExecutionException` and `TimeUnit`, all from `java.util.concurrent`, next to the existing `CountDownLatch` import. The header comment, the class documentation and the `target` field's documentation need a sentence each. Those comments describe the latch as the continuation's only effect and do not say that `target` must be a latch in that role.

A test should call `then` directly with tasks that are already finished, made with `Tasks.forResult`, `Tasks.forException` and `Tasks.forCanceled`. For each, it should check that the latch count drops by one, that `then` returns null, and that `awaitTask(0, TimeUnit.MILLISECONDS)` returns true, throws `ExecutionException` with the original cause, or throws `CancellationException` respectively. A separate case should check that `awaitTask` on an untouched latch returns false once the timeout passes. Another should check that an instance whose target is not a latch still throws `ClassCastException` from `then`, without recording anything.

@@ -4,7 +4,9 @@
  * value to the types that branch expects. The apply branches build RxJava chains or WorkManager
  * requests, insert database rows, or compute plain values. The accept branches drive navigation,
  * error display and a toast. run refreshes a dashboard view model and then counts down a latch,
- * both ignoring kind, while onActivityResult forwards payment results. A kind must match both the
+ * both ignoring kind. Before counting down, then records whether the Play services task failed or
+ * was canceled, so the thread waiting on the latch can learn the outcome through awaitTask or the
+ * outcome getters. onActivityResult forwards payment results. A kind must match both the
  * interface it is called through and the type of target, because a mismatch only shows up as a
  * ClassCastException when the branch runs.
  */
@@ -65,7 +67,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import measurement.Measurement;
 
@@ -98,7 +103,9 @@
 /**
  * Implements several callback interfaces at once, so one instance can be handed to RxJava
  * operators, EventObserver, a Play services task or an activity-result launcher; the interface
- * method that gets called decides which group of kind values applies.
+ * method that gets called decides which group of kind values applies. As a Play services
+ * continuation the target must be a CountDownLatch, and the instance keeps the finished task's
+ * outcome for the thread that waits on that latch.
  */
 public final class DispatchingCallback implements Function, EventObserver.Listener, io.reactivex.rxjava3.functions.Action, com.google.android.gms.tasks.Continuation, ActivityResultCallback, io.reactivex.rxjava3.functions.Consumer {
     /**
@@ -109,9 +116,17 @@
     public final int kind;
     /**
      * What the chosen branch casts and acts on. For kinds 3 and 4 in apply it is a value, a
-     * timestamp or a Pair, rather than a component or repository.
+     * timestamp or a Pair, rather than a component or repository. When the instance is used as a
+     * Continuation it is a CountDownLatch.
      */
     public final Object target;
+    /**
+     * Exception of the task passed to then, or null while then has not run, when the task
+     * succeeded, or when it was canceled. Written before the latch is counted down.
+     */
+    private volatile Exception taskFailure;
+    /** True once then has seen a canceled task. Written before the latch is counted down. */
+    private volatile boolean taskCanceled;
 
     @Override
     public final Object apply(Object o) throws MalformedURLException {
@@ -324,9 +339,20 @@
         this.target = target;
     }
 
+    /**
+     * Records the task's outcome and then counts down the latch held in target, whatever that
+     * outcome is. The result is always null, so a continueWith built on this completes with null.
+     */
     @Override
     public final Object then(final Task task) {
-        ((CountDownLatch) target).countDown();
+        // The cast comes first, so a wrong target still fails before anything is recorded.
+        CountDownLatch latch = (CountDownLatch) target;
+        if (task.isCanceled()) {
+            taskCanceled = true;
+        } else if (!task.isSuccessful()) {
+            taskFailure = task.getException();
+        }
+        latch.countDown();
         return null;
     }
 
@@ -344,4 +370,38 @@
                 return;
         }
     }
+
+    /**
+     * Waits up to timeout for the latch held in target to reach zero, then reports the outcome
+     * that then recorded. Returns false if the wait times out, throws CancellationException if the
+     * task was canceled, throws ExecutionException wrapping the task's exception if it failed, and
+     * returns true otherwise. When several instances count down one latch, the wait lasts until
+     * the latch reaches zero, but the outcome reported is this instance's task alone.
+     */
+    public final boolean awaitTask(final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException {
+        if (!((CountDownLatch) target).await(timeout, unit)) {
+            return false;
+        }
+        if (taskCanceled) {
+            throw new CancellationException("Task was canceled");
+        }
+        Exception failure = taskFailure;
+        if (failure != null) {
+            throw new ExecutionException(failure);
+        }
+        return true;
+    }
+
+    /**
+     * The exception of the task passed to then, or null if then has not run, the task succeeded,
+     * or the task was canceled.
+     */
+    public final Exception getTaskFailure() {
+        return taskFailure;
+    }
+
+    /** Whether the task passed to then was canceled; false until then has run. */
+    public final boolean isTaskCanceled() {
+        return taskCanceled;
+    }
 }
